When a ranking row lacks views it needs, the holder's exception names only the first missing one, because the lookup stops there. If a layout change drops or renames several ids, a developer has to fix one, run again, and hit the next. A single failure should name every required view that is missing, in the order avatar, index, name, reward. Keep the exception type and the message prefix, and keep the message identical when only one view is missing. A complete row must still give the same binding as today.

Today `getBinding` looks up its four child views through nested null checks. A local `id` is moved forward before each lookup, so it always holds the view being searched for. As soon as one lookup returns null, the remaining blocks are skipped and control falls through to the `NullPointerException`, which turns that single `id` into a resource name. The nesting is therefore what limits the report: once the first view is missing, the later ones are never looked up, so the code cannot know whether they exist.

Take a row where both `name_tv` and `reward_tv` are absent. Under the present lines the avatar and index lookups succeed, `id` becomes `R.id.name_tv`, and the message is "Missing required view with ID: " followed by the resource name of `name_tv`. Nothing mentions `reward_tv`, and it only surfaces after `name_tv` has been restored. Under the new lines both ids end up in `missingIds`, and the message carries both resource names, separated by a comma and a space, with `name_tv` first.

The direct way to get there is to run all four lookups unconditionally, collect the ids that found nothing, and decide afterwards. A small private helper, `findOrRecord`, performs one lookup and appends the id to the list when the result is null. The list is filled in call order, so the order in the message follows the order of the lookups and needs no sorting. Keeping the nested form and adding an else branch at each level would also work, but every branch would have to repeat the lookups of the levels below it, which makes an already deep block harder to follow.

Types need some care. The present code casts each result to `CircularImageView?` or `TextView?` at the moment it is found. If I kept those casts in the lookups and simply dropped the early stop, a row with no avatar and a `name_tv` of the wrong class would begin to fail with a `ClassCastException`, hiding the missing avatar that is reported today. So the helper returns a plain `View?`, and the specific casts move into the constructor call, which is reached only when `missingIds` is empty.

That order has one visible consequence in the opposite case. If the avatar exists but has the wrong class and another view is missing, the present code throws the cast error first, whereas the new code reports the missing view first. I accept this, because both are broken layouts and the cast error still appears once the missing view is back. With every view present, a wrong class still raises a `ClassCastException`, and so does a root that is not a `ConstraintLayout`.

The single-view case must not change. If only `avatar_img` is missing, the present code stops after the first lookup and reports that name. The new code performs the other three lookups as well, but the list holds one id, so joining it adds no separator and the text is the same. The prefix stays in the singular even when several names follow, so that anything matching on it keeps working. The extra lookups happen only on a row that is about to fail; a complete row already needs all four.

The comment about `id` always holding the view being looked up stops being true, so it is replaced by one explaining why the check waits until all the lookups are done. The header comment gains a sentence about the combined failure. Its remark that each call repeats the four lookups remains correct, and I leave that behaviour alone because it is a separate concern.

A test should inflate or build a row without `name_tv` and `reward_tv` and check that both names appear in that order. A second should remove only `avatar_img` and compare the complete message. A third should omit the avatar and give `name_tv` a wrong class, expecting a `NullPointerException` that names only the avatar. A complete row should still return a binding holding the same four child views.

@@ -2,6 +2,7 @@
  * Shows invited-ranking rows with an avatar, nickname, score and rank label, inflating each row
  * from item_share_rank and binding it through a holder that builds its binding by hand. bindHolder
  * asks the holder for a binding once per field, so each call repeats all four child view lookups.
+ * A row that lacks any of those views fails with one exception that names every missing view.
  */
 package app.ui.adapter
 
@@ -24,31 +25,37 @@
     BaseAdapter<InvitedRankUser.RankUser, ShareRankItemBinding>(activity) {
 
     class RankHolder(view: View) : BaseAdapter.BaseHolder<ShareRankItemBinding>(view) {
+        // Looks up one child of the row. An id without a view is added to missingIds.
+        private fun findOrRecord(id: Int, missingIds: MutableList<Int>): View? {
+            val child = ViewFinder.findChildView(id, itemView) as View?
+            if (child == null) {
+                missingIds.add(id)
+            }
+            return child
+        }
+
         override fun getBinding(): ViewBinding? {
             val itemView = this.itemView
-            // id always holds the view currently being looked up, so when a lookup returns null
-            // the exception below names that first missing view. For example, a missing name_tv
-            // leaves id at R.id.name_tv.
-            var id = R.id.avatar_img
-            val avatarImg = ViewFinder.findChildView(R.id.avatar_img, itemView) as CircularImageView?
-            if (avatarImg != null) {
-                id = R.id.index_tv
-                val indexTv = ViewFinder.findChildView(R.id.index_tv, itemView) as TextView?
-                if (indexTv != null) {
-                    id = R.id.name_tv
-                    val nameTv = ViewFinder.findChildView(R.id.name_tv, itemView) as TextView?
-                    if (nameTv != null) {
-                        id = R.id.reward_tv
-                        val rewardTv = ViewFinder.findChildView(R.id.reward_tv, itemView) as TextView?
-                        if (rewardTv != null) {
-                            // The row root must be a ConstraintLayout, or this cast throws.
-                            return ShareRankItemBinding(itemView as ConstraintLayout, avatarImg, indexTv, nameTv, rewardTv)
-                        }
-                    }
-                }
+            // All four lookups run before the check, so the exception below can name every missing
+            // view. The casts to the concrete view types wait until nothing is missing, so a view
+            // of the wrong type cannot hide a missing one.
+            val missingIds = mutableListOf<Int>()
+            val avatarImg = findOrRecord(R.id.avatar_img, missingIds)
+            val indexTv = findOrRecord(R.id.index_tv, missingIds)
+            val nameTv = findOrRecord(R.id.name_tv, missingIds)
+            val rewardTv = findOrRecord(R.id.reward_tv, missingIds)
+            if (missingIds.isEmpty()) {
+                // The row root must be a ConstraintLayout, or this cast throws.
+                return ShareRankItemBinding(
+                    itemView as ConstraintLayout,
+                    avatarImg as CircularImageView,
+                    indexTv as TextView,
+                    nameTv as TextView,
+                    rewardTv as TextView
+                )
             }
-            val resourceName = itemView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val resourceNames = missingIds.joinToString(", ") { itemView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
     }
 
